When a payment password is rejected as wrong, the user gets the same dialog every time, and nothing mentions a limit until the limit dialog appears. Someone who keeps guessing deserves a word beforehand. From the second wrong password on the same payment screen, also show a short toast saying how many have been wrong so far and that too many will reach the limit. Start the count afresh once a password is accepted or the limit is reached. The first mistake, both dialogs and their buttons, and the handling of all other errors stay as they are.

The wrong-password case is error code "110104". Today that branch does one thing: it shows the dialog built from R.string.check_pay_pwd_error with the two buttons "重新输入" and "忘记支付密码". The code "110105" is the limit, with its own dialog. Nothing connects the two for the user. The fourth wrong entry looks exactly like the first, and then a different dialog says the attempts are used up. The information that would help, that mistakes are adding up, is never given.

The reason is that this class remembers nothing between checks. It holds the activity, the token and the anchor view, all final, and TransPayUiHelperActivity builds a new PayPwdVerifyCallback with the password when it verifies. So an instance field on the callback would be no use: it would most likely stand at one every time, since each new entry brings a new object. The count has to live somewhere that outlasts a single callback.

The natural owner of the count is the payment screen. A field on the activity would do, but it would spread a small matter of this callback over a second class. I prefer a static map in this class, keyed by the activity. It must not keep a finished screen alive, so I use a WeakHashMap, and the values are plain Integers that hold no reference back to the key. A single static int would be simpler, but it would carry mistakes from one payment screen to the next, and the number shown would then describe something other than this payment.

I considered telling the user how many attempts remain, which would be more helpful still. The app does not appear to have that number here: the limit is announced by the server through "110105", and nothing in these branches states its size. Hard-coding a guess would be wrong as soon as the server changed its rule. So the text gives only what this screen knows, the number of wrong entries it has been told of, and says in general terms that too many will reach the limit.

The dialog call takes a string resource and two button labels, so fitting a number into it would need another resource or another kind of dialog. The toast is already used in the neighbouring branch for other errors, with a String from the error bean, so I use the same UiUtils.showToast next to the unchanged dialog. The dialog is requested first and the toast follows, so the existing step does not depend on the new one.

Take three "110104" answers in a row on one screen. Under the present lines each of them gives the dialog and nothing more. Under the new lines the first gives only the dialog, because the count is 1 and the warning starts at 2. The second gives the dialog plus "支付密码已输错2次，输错次数过多将达到上限", and the third the same text with 3. If a "110105" follows, the limit dialog appears as it does now, and the entry for this screen is dropped.

Clearing matters in two places. An accepted password ends the series, so onSuccess clears the count before it looks at payType, which makes it hold for "R" and "E" as well as "V". Reaching the limit ends it too, since a warning about a limit already met would be pointless if the screen went on to another try. Other error codes and unparseable messages say nothing about the password, so they neither raise the count nor reset it. If the user resets the password through "忘记支付密码" and returns to the same screen, the earlier mistakes still count; the sentence stays true, so I accept that.

A rebuilt activity is a new key and starts from nothing, which suits a hint of this kind. The map is not synchronized. These callbacks show dialogs and toasts, so they probably arrive on the main thread already, but that is worth confirming in the network layer. I also avoid Map.merge, which older Android versions lack, and read and write the value in plain steps.

A test should feed "110104" twice through two separate callbacks for the same activity and expect no toast after the first and a toast with 2 after the second. It should then check that a success, and separately a "110105", makes the next wrong password silent again, that another error code in between leaves the count alone, and that a second activity has its own count. The dialog should be requested for each wrong password throughout.

@@ -4,6 +4,9 @@
  * plain retry, the wrong-password dialog with PayPwdRetryListener, the limit dialog with
  * PayLimitDialogListener, or a toast followed by retry. onSuccess continues the payment only for
  * the activity's payType "V", passing on the payToken and anchor view held since construction.
+ * Wrong passwords are counted per activity, across callbacks. From the second one on, a toast next
+ * to the wrong-password dialog tells the count and warns of the limit. An accepted password or the
+ * reached limit starts the count afresh.
  */
 package app.pay.ui;
 
@@ -17,9 +20,18 @@
 import com.alsanix.skymonkey.patient.utils.GsonUtil;
 import com.alsanix.skymonkey.patient.utils.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.net.NetworkCallback;
 
 public class PayPwdVerifyCallback implements NetworkCallback {
+    // The first wrong password gets the dialog alone, the warning starts with this one.
+    private static final int WRONG_PWD_WARN_FROM = 2;
+    // Wrong passwords so far on each payment screen. Every check has its own callback, so the count
+    // cannot live in a field of the instance. Weak keys let a finished activity go.
+    private static final Map<TransPayUiHelperActivity, Integer> WRONG_PWD_COUNTS = new WeakHashMap<>();
+
     public final TransPayUiHelperActivity activity;
     public final String payToken;
     public final View anchorView;
@@ -28,6 +40,21 @@
         this.activity = activity;
         this.payToken = payToken;
         this.anchorView = anchorView;
+    }
+
+    // Counts one more wrong password for this screen and warns once they repeat. The server alone
+    // knows the limit, so the text names no number of attempts left.
+    private void countWrongPwd() {
+        Integer earlier = WRONG_PWD_COUNTS.get(activity);
+        int count = earlier == null ? 1 : earlier + 1;
+        WRONG_PWD_COUNTS.put(activity, count);
+        if (count >= WRONG_PWD_WARN_FROM) {
+            UiUtils.showToast("支付密码已输错" + count + "次，输错次数过多将达到上限");
+        }
+    }
+
+    private void clearWrongPwdCount() {
+        WRONG_PWD_COUNTS.remove(activity);
     }
 
     @Override
@@ -45,8 +72,10 @@
         if (TextUtils.equals(httpErrorBeanError.getErrCode(),"110104")){
             //支付密码错误
             DialogHelp.showStringResMessageDialog(R.string.check_pay_pwd_error,"重新输入","忘记支付密码",new PayPwdRetryListener(this));
+            countWrongPwd();
         }else if (TextUtils.equals(httpErrorBeanError.getErrCode(),"110105")){
             //支付密码错误次数达到上限
+            clearWrongPwdCount();
             DialogHelp.showStringResMessageDialog(R.string.check_pay_pwd_error_limit,"取消","忘记支付密码",new PayLimitDialogListener(this));
         }else {
             UiUtils.showToast(httpErrorBeanError.getErrMessage());
@@ -57,6 +86,8 @@
     @Override
     public void onSuccess(String o) {
         //密码验证成功
+        // An accepted password ends the series of wrong ones, whatever the payType.
+        clearWrongPwdCount();
         switch (activity.payType){
             case "R":
                 break;
